A SubSystemUrl cannot hold an IPv6 address today. The parser splits the host from the port at the first colon, so a bracketed literal such as //[::1]:1099/DA is rejected as having an invalid port. Worse, when a caller sets a bare IPv6 host and writes the URL back, toString produces //::1:1099/DA, which the class cannot read again. Agents on IPv6-only networks need to be configurable. The URL should accept the standard bracketed form, report the host without brackets, and always print a form that parses back to the same host, port and subsystem.

The parser locates the end of the host with rmiUrl.indexOf(":") and treats everything between the leading "//" and that colon as the host. The port is then the text between that colon and the next slash after it. This works for DNS names and IPv4 addresses because neither contains a colon. An IPv6 address is full of colons, so the first colon the parser finds lies inside the address.

Take //[::1]:1099/DA. Index 2 is '[', index 3 is the first ':', ']' sits at index 6, the port separator at 7, and the slash at 12. Under the present lines colPos is 3, the host candidate is "[", and the slash search from 3 finds 12. The port text is then ":1]:1099". Integer.parseInt throws, and the caller gets "invalid port". The same address written bare, as //::1:1099/DA, fares no better. colPos is 2, so the host candidate is empty and silently becomes "localhost". The port text is ":1:1099" and parsing fails again. The bare form is ambiguous by nature, so the only workable input is the bracketed one, as in ordinary URLs.

There is also a write path that matters. A utility elsewhere in the program loads a stored RMI URL into a SubSystemUrl, calls setHost and setPort with new values, and stores toString() back into the info object. If the new host is an IPv6 address, the stored string is exactly the unparseable //::1:1099/DA above. That would probably break the next component that reads it. So parse alone is not enough. toString and the three-argument constructor, which builds its string the same way, must emit brackets whenever the host contains a colon.

In parse I branch on whether the character right after "//" is '['. If it is, I look for the closing ']' from index 3. The host candidate is the text between the brackets. The character immediately after ']' must be ':', and colPos is set to that position. From there the existing port and subsystem code runs unchanged, because it only needs colPos to point at the separator colon. If it is not '[', the original colon logic runs exactly as before, including the empty-host-means-localhost rule. Hosts without brackets therefore parse to the same values they do today, and the existing error messages stay the same.

Inside the brackets I accept only something that looks like an IPv6 literal. It must contain at least one colon and nothing but hex digits, colons and dots; dots allow the IPv4-suffix form such as ::ffff:10.0.0.1. I check hex digits with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits. An empty pair of brackets, a name such as [myhost], or a missing ']' is reported as "invalid host" or "invalid url". It is not silently mapped to localhost. Brackets are an explicit request for an IPv6 address, so an empty one is a mistake rather than a shorthand.

I leave zone identifiers (fe80::1%eth0) out. The URL grammar encodes them awkwardly, and the RMI-style URLs this class handles probably never carry them. A bracketed literal with '%' is rejected rather than half-supported. I also do not try to canonicalise addresses, for example treating ::1 and 0:0:0:0:0:0:0:1 as equal. equals keeps comparing the host text case-insensitively, as now.

For output I add a small private helper. It wraps a host in brackets when the host contains a colon and is not already bracketed, and otherwise returns it untouched. toString and the three-argument constructor both use it. A null host still concatenates to "null", exactly as the plain concatenation does today. Both methods therefore behave identically for every host they can meaningfully handle today. Passing "::1" or "[::1]" to the constructor now yields a parsed URL whose host is ::1.

getHost should return one consistent form, and I choose the bare address without brackets, since that is what a socket or InetAddress lookup expects. The parser already stores the unbracketed text. setHost also needs to agree. If a caller passes "[::1]", it strips the outer brackets before storing. Otherwise getHost would return "[::1]", and toString, seeing the leading bracket, would emit it unchanged. That output is correct, but the getter would be inconsistent. Any other value, including null, is stored exactly as today. I update the javadoc of setHost and getHost to state this, and the class javadoc to describe the bracketed form.

I considered a different approach: search for the last colon instead of the first. That would make //::1:1099/DA "work". But it silently changes how odd inputs with several colons split today, and it keeps the ambiguous form alive. The bracket convention is what every URL parser uses, and it leaves non-IPv6 behaviour untouched. Another tempting step is to validate in setPort and setSubSystem. That is a separate concern and would change what existing callers get, so it stays out.

Callers that build URLs from configured host and port values, or read getHost and getPort after parsing, keep compiling and keep receiving the same values for IPv4 and DNS hosts. The only observable differences are for inputs that fail today, and for toString output with a colon-bearing host, which was unparseable before.

A test should pin down several cases. //[::1]:1099/DA should give host "::1", port 1099 and subsystem DA, and toString should return the same text. //[2001:db8::7]:65535/dt should normalise the subsystem to DT. //[]:1099/DA, //[::1/DA, //[::1]1099/DA and //[host]:1099/DA should each throw MalformedURLException. //:1099/DF should still give "localhost". new SubSystemUrl("::1", 1099, "DA") should round-trip. setHost("::1") followed by toString should yield //[::1]:1099/DA, and parsing that string back should give an equal object. setHost("[::1]") should make getHost return "::1".

For an ordinary input such as //10.0.0.5:1099/DF, the new branch is never taken. The first character after "//" is '1', so colPos is 10 as before, the host is "10.0.0.5", the port 1099 and the subsystem DF. toString prints the host unbracketed because it has no colon, so the stored strings for existing installations stay byte-for-byte the same.

@@ -8,6 +8,7 @@
  * 
  * <CODE><STRONG> //host:port/subSystemId </STRONG>
  * &nbsp;&nbsp; host is IP or DNS name of hosts
+ * &nbsp;&nbsp; an IPv6 host is written in brackets, e.g. //[::1]:port/subSystemId
  * &nbsp;&nbsp; port is between 1 and 65535 </CODE>
  */
 public class SubSystemUrl
@@ -36,7 +37,7 @@
      */
     public SubSystemUrl(String hostName, int portNmb, String subSys) throws MalformedURLException
     {
-        parse("//" + hostName + ":" + String.valueOf(portNmb) + "/" + subSys);
+        parse("//" + formatHost(hostName) + ":" + String.valueOf(portNmb) + "/" + subSys);
     }
 
 
@@ -46,7 +47,7 @@
      */
     public String toString()
     {
-        return "//" + host + ":" +String.valueOf(port) + "/" + subSystem;
+        return "//" + formatHost(host) + ":" +String.valueOf(port) + "/" + subSystem;
     }
     
     private void parse(String rmiUrl) throws MalformedURLException
@@ -60,12 +61,34 @@
         if(rmiUrl.startsWith("//") == false)
             throw new MalformedURLException("invalid url");
                 
-        int colPos = rmiUrl.indexOf(":");
-        if(colPos == -1)
-            throw new MalformedURLException("invalid url");
-        
-        // get the ip|dns name of the host
-        String hostCandidate = rmiUrl.substring(2,colPos);
+        int colPos;
+        String hostCandidate;
+        if(rmiUrl.startsWith("[", 2))
+        {
+            // bracketed IPv6 literal, e.g. //[::1]:1099/DA
+            int closePos = rmiUrl.indexOf("]", 3);
+            if(closePos == -1)
+                throw new MalformedURLException("invalid url");
+            
+            hostCandidate = rmiUrl.substring(3, closePos);
+            if(isIpv6Literal(hostCandidate) == false)
+                throw new MalformedURLException("invalid host");
+            
+            // the port separator must follow the closing bracket directly
+            colPos = closePos + 1;
+            if(rmiUrl.startsWith(":", colPos) == false)
+                throw new MalformedURLException("invalid url");
+        }
+        else
+        {
+            colPos = rmiUrl.indexOf(":");
+            if(colPos == -1)
+                throw new MalformedURLException("invalid url");
+            
+            // get the ip|dns name of the host
+            hostCandidate = rmiUrl.substring(2,colPos);
+        }
+        
         if("".equals(hostCandidate))
             this.host = "localhost";
         else
@@ -109,6 +132,42 @@
     
     
     /**
+     * Returns the host as it must appear in a url: IPv6 addresses
+     * (hosts containing ':') are enclosed in brackets.
+     * @param hostName
+     * @return String
+     */
+    private static String formatHost(String hostName)
+    {
+        if(hostName != null && hostName.indexOf(':') != -1 && hostName.startsWith("[") == false)
+            return "[" + hostName + "]";
+        return hostName;
+    }
+    
+    /**
+     * Checks that the text between brackets looks like an IPv6 address:
+     * at least one ':' and only hex digits, ':' and '.'.
+     * @param candidate
+     * @return boolean
+     */
+    private static boolean isIpv6Literal(String candidate)
+    {
+        if(candidate == null || candidate.indexOf(':') == -1)
+            return false;
+        
+        for(int i = 0; i < candidate.length(); i++)
+        {
+            char c = candidate.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if(hexDigit == false && c != ':' && c != '.')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * @see java.lang.Object#equals(Object)
      */
     public boolean equals(Object obj)
@@ -118,7 +177,7 @@
                 && subSystem.equalsIgnoreCase(anotherUrl.getSubSystem());
     }
     /**
-     * Returns the host.
+     * Returns the host. An IPv6 address is returned without brackets.
      * @return String
      */
     public String getHost()
@@ -145,12 +204,16 @@
     }
 
     /**
-     * Sets the host.
+     * Sets the host. An IPv6 address may be given with or without
+     * brackets; it is stored without them.
      * @param host The host to set
      */
     public void setHost(String host)
     {
-        this.host = host;
+        if(host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            this.host = host.substring(1, host.length() - 1);
+        else
+            this.host = host;
     }
 
     /**
